Approving the terms can go wrong without the user noticing. When the approval request fails with invalid parameters, an expired session or a general error, the spinner just disappears and the screen looks as it did before, with no explanation. While a request is running, the approve button stays active, so a second tap sends another approval and can open onboarding twice. The screen should block repeat taps while a request is pending. After one of these failures it should say what went wrong and offer a retry where retrying can help.

The approve button on this screen drives a small flow. A tap calls callApproveTermsOfUseApi. If the device is online, that method shows mProgressBar and sends approveTermsOfUse("1.0") through the SDK. On success the callback switches to the main thread, logs the acceptance event, calls navigateToOnBoarding and hides the progress bar. The error callback switches on the ApproveTermsOfUseError value. ConnectivityError hides the bar and moves on to onboarding. InvalidParameters, RequiresRelogin and GeneralError only call hideProgressBar, which posts a single setVisibility(View.GONE) to the UI thread.

This causes two problems, and both are plain from these lines. First, nothing stops a second tap. The click listener calls callApproveTermsOfUseApi every time, and that method never disables mBtnTermsCondition. Take a user who taps twice in quick succession while online. Two requests go out and both succeed, so two runnables each call navigateToOnBoarding. The first starts OnBoardingActivity and calls finishAffinity. The second runs on an activity that is already finishing and still calls startActivity, so onboarding can open twice. Second, for the three non-connectivity errors the only visible result is that the spinner vanishes. Say the SDK answers GeneralError: the bar goes from VISIBLE to GONE and the user is left looking at the same screen with no hint that the approval was not recorded.

What I want is simple. While a request is in flight, the button is disabled and any tap is ignored. When a request ends in one of the three recoverable errors, the button comes back and a dialog explains what happened. I am putting the busy state into one private helper, setApprovingState(boolean). It sets a new mIsApproving field, toggles mBtnTermsCondition.setEnabled, and shows or hides mProgressBar. Disabling the button alone would probably be enough in practice. But a tap already queued before setEnabled(false) takes effect can still reach the listener, so the listener also returns early when mIsApproving is true. The same flag guards the retry path.

In callApproveTermsOfUseApi, the direct mProgressBar.setVisibility(View.VISIBLE) becomes setApprovingState(true). The offline branch stays as it is. Without a network the user still moves straight on to onboarding without sending anything, and the comment above that check remains accurate.

For the error branch I considered keeping hideProgressBar and adding a Toast after it. A Toast fades after a few seconds and cannot offer a retry, and a retry is the natural next step for a general failure. A dialog fits better. It needs only the platform classes android.app.AlertDialog and android.content.DialogInterface, which become the two new imports. I avoid the support-library dialog because I cannot rely on which compat artifacts are present, while the platform one always is.

hideProgressBar becomes handleApprovalFailure(ApproveTermsOfUseError). It still posts to the UI thread, as the old method did, because the SDK callback probably arrives on a background thread. There it calls setApprovingState(false) and then shows the dialog. The InvalidParameters and RequiresRelogin cases now fall through to a single call of this method, and the GeneralError case calls it as well. The ConnectivityError case is left exactly as it is: it hides the bar and navigates to onboarding, the same as today. The comment above the switch used to say these three errors only hide the progress bar. That is no longer true, so I rewrite it to describe the new behaviour.

The three errors should not read the same. For RequiresRelogin, sending the same request again cannot succeed until the user signs in again, so that dialog gets only an OK button and says the session has expired. InvalidParameters and GeneralError get a "Try again" button that calls callApproveTermsOfUseApi again, plus a "Cancel" button. A separate getApprovalErrorMessage method picks the text. It has a default branch, so the method always returns a string even if the enum gains a value later. The switch in the error callback has no default and I leave it that way, so any unknown value keeps today's behaviour of doing nothing.

If the user taps retry while offline, callApproveTermsOfUseApi takes its offline branch and goes to onboarding. That matches what a first tap would do in the same situation, so the retry needs no special case. The retry listener checks mIsApproving before calling, so a retry can never run alongside a request that is still pending.

A dialog adds one lifecycle concern that the old code did not have. The SDK result can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity throws a window token exception. So the runnable in handleApprovalFailure still resets the busy state but skips the dialog when isFinishing() is true. For the same reason I add an onDestroy override that dismisses mApprovalErrorDialog if it is showing, before calling super. Otherwise the window would leak when the activity goes away with the dialog open, for example on rotation. showApprovalErrorDialog also dismisses any earlier dialog before building a new one, so a quick retry that fails again never stacks two dialogs.

I am deliberately leaving the success path alone. It logs the event, navigates and hides the bar, and navigateToOnBoarding ends in finishAffinity. Re-enabling the button there would briefly make it tappable on a screen that is about to disappear. The preference flag handling also stays as it is. The flag is still set when the button appears and cleared in navigateToOnBoarding. A failed approval should keep the flag set, so that SplashActivity probably routes the user back here on the next launch, and that is what happens because the error paths never touch it.

Callers are unaffected. SettingsActivity and SignUpOptionsActivity only build an Intent for this class. Nothing public changes: the extras read, the preference key and the version string "1.0" all stay the same. The dialog text is written as string literals because I do not want to depend on resource entries that may not exist. The dialog title reuses the screen's subject so it is clear where it came from.

Two examples compare the behaviour before and after. First, a user taps twice while the first request is pending. Today that sends two approvals and may start onboarding twice. Afterwards the first tap sets mIsApproving to true and disables the button, and the second tap is ignored, so exactly one request goes out and one navigation follows. Second, the SDK answers GeneralError. Today the progress bar becomes GONE and nothing else happens. Afterwards the bar becomes GONE, the button is enabled again, and a dialog says something went wrong, with "Try again" resending approval of "1.0".

A test should pin down several things. A second click while a request is pending does not call the SDK again. Each of the three recoverable errors leaves the button enabled with mIsApproving false. RequiresRelogin shows a dialog with no retry button, while the other two offer one. ConnectivityError still reaches OnBoardingActivity with the same ONBOARDING_KEY forwarding as before. A failure delivered after finish() shows no dialog and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.dortetec.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
     private ProgressBar mProgressBar;
     private TextView textViewMainTitle, tvTermsCondition;
     private AppBarLayout appBar;
+    // True from the moment an approval request is sent until its result has been handled, so a
+    // second tap cannot send a duplicate request or open onboarding twice.
+    private boolean mIsApproving;
+    private AlertDialog mApprovalErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
         handleViewForTermsOfUse();
         collapseToolbarAction();
         setTypeface();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mApprovalErrorDialog != null && mApprovalErrorDialog.isShowing()) {
+            mApprovalErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void handleViewForTermsOfUse() {
@@ -63,6 +78,10 @@
             mBtnTermsCondition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap queued before the button was disabled must not start a second request.
+                    if (mIsApproving) {
+                        return;
+                    }
                     callApproveTermsOfUseApi();
                 }
             });
@@ -72,7 +91,7 @@
     private void callApproveTermsOfUseApi() {
         // Without a network the user still moves on to onboarding, and no approval is sent.
         if(DeviceManager.isNetworkAvailable()){
-            mProgressBar.setVisibility(View.VISIBLE);
+            setApprovingState(true);
             Copilot.getInstance().Manage.CopilotConnect.User.updateMe()
                     .approveTermsOfUse("1.0")
                     .build()
@@ -95,16 +114,13 @@
 
                                 @Override
                                 public void error(ApproveTermsOfUseError approveTermsOfUseError) {
-                                    // InvalidParameters, RequiresRelogin and GeneralError only
-                                    // hide the progress bar, leaving the user on this screen with
-                                    // the button still usable for another try.
+                                    // InvalidParameters, RequiresRelogin and GeneralError keep the
+                                    // user on this screen, enable the button again and explain in
+                                    // a dialog what went wrong. ConnectivityError still moves on.
                                     switch (approveTermsOfUseError) {
                                         case InvalidParameters:
-                                            hideProgressBar();
-                                            break;
-
                                         case RequiresRelogin:
-                                            hideProgressBar();
+                                            handleApprovalFailure(approveTermsOfUseError);
                                             break;
 
                                         case ConnectivityError:
@@ -117,7 +133,7 @@
                                             });
                                             break;
                                         case GeneralError:
-                                            hideProgressBar();
+                                            handleApprovalFailure(approveTermsOfUseError);
                                             break;
 
                                     }
@@ -131,13 +147,67 @@
 
     }
 
-    private void hideProgressBar() {
+    /**
+     * Marks an approval request as running or finished: while running, the button is disabled
+     * and the progress bar shows.
+     */
+    private void setApprovingState(boolean approving) {
+        mIsApproving = approving;
+        mBtnTermsCondition.setEnabled(!approving);
+        mProgressBar.setVisibility(approving ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleApprovalFailure(final ApproveTermsOfUseError error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
+                setApprovingState(false);
+                // The result can arrive after the user has left this screen; a dialog shown on a
+                // finishing activity would fail to attach to its window.
+                if (isFinishing()) {
+                    return;
+                }
+                showApprovalErrorDialog(error);
             }
         });
+    }
+
+    private void showApprovalErrorDialog(ApproveTermsOfUseError error) {
+        if (mApprovalErrorDialog != null && mApprovalErrorDialog.isShowing()) {
+            mApprovalErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Terms and Conditions")
+                .setMessage(getApprovalErrorMessage(error))
+                .setCancelable(true);
+        if (error == ApproveTermsOfUseError.RequiresRelogin) {
+            // Sending the same request again cannot succeed until the user signs in again, so
+            // only a dismiss button is offered.
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!mIsApproving) {
+                        callApproveTermsOfUseApi();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        mApprovalErrorDialog = builder.create();
+        mApprovalErrorDialog.show();
+    }
+
+    private String getApprovalErrorMessage(ApproveTermsOfUseError error) {
+        switch (error) {
+            case InvalidParameters:
+                return "Your approval could not be recorded because the request was rejected. Please try again.";
+            case RequiresRelogin:
+                return "Your session has expired. Please sign in again to approve the terms and conditions.";
+            default:
+                return "Something went wrong while recording your approval. Please try again.";
+        }
     }
 
     private void navigateToOnBoarding() {
